In the CRPT integration settings, pasting a combined "INN/KPP" requisite into the default INN field runs both numbers together into one long string of digits, and the user has to trim the KPP by hand. The field should keep just the INN when the pasted text contains one. Ordinary typing, and pasting a lone INN with separators, should work as before.

The `onValueChange` callback of the INN entry deletes every character that matches `[^\d]` and keeps whatever is left. That is fine for separators inside one number, but a slash between an INN and a KPP separates two different numbers, and the callback treats it like a space or a dash. Pasting "1234567890/123456789" therefore gives "1234567890123456789", which is 19 digits. `innOnlyNumberValidator` probably rejects that because of its length, so the user gets an error for a requisite that was copied correctly.

The boundary is lost at the moment the slash is deleted, so the fix belongs in the input filter. Neither the validator nor `save` can reliably tell afterwards where the INN ended. Capping the result at 12 digits looks simpler but is worse: the same paste would become "123456789012", which has the length of a personal INN and yet contains two digits of the KPP. A wrong number that looks plausible is more harmful than one that is visibly too long.

Instead I split the input on the slash, strip the non-digits from each part, and take the first part whose length is 10 or 12, the two lengths an INN can have. A KPP has 9 digits, so it never qualifies. With this rule "1234567890/123456789" gives "1234567890". Checking every part, and not only the text before the first slash, also covers a paste that includes its label, such as "ИНН/КПП 1234567890/123456789". There the first part has no digits, the second gives "1234567890", and that one is chosen.

If no part has a suitable length, I fall back to stripping the whole input, exactly as the present callback does. This matters because the callback also receives unfinished input. "77-07 12" has no slash and only six digits, so it still becomes "770712". A slash typed by accident in "77/07" still gives "7707" and does not wipe half of the field. Input without a slash is a single part, so its result is the same on either path, including a number that is too long, which is still left for the validator to judge. One narrow case does change: a slash typed into a 12-digit number after its second or tenth digit leaves a 10-digit part, and the other two digits are dropped. I accept that, because such input cannot be told apart from a real pair of numbers.

The comment in `get()` says that the filter only removes non-digits, so it has to mention the new rule as well. The dependency injection definition constructs this class, and the constructor does not need to change. A test should call `onValueChange` on the returned `StringItem` and pin down the plain pair, the labelled pair, a 12-digit INN followed by a slash, "77-07 12", and "77/07". It should also check that a 13-digit input without a slash comes back whole, so that nobody later introduces silent truncation.

@@ -35,9 +35,26 @@
             ),
         )
 
+    /** An INN has 10 digits for an organisation and 12 digits for an individual. */
+    private val innLengths = setOf(10, 12)
+
+    private val nonDigits = Regex("[^\\d]")
+
+    /**
+     * Returns the digits of the INN found in [input]. In a combined "INN/KPP" requisite only the
+     * part with the length of an INN is kept. If no part has that length, for example while the
+     * number is still being typed, all digits of [input] are returned.
+     */
+    private fun extractInn(input: String): String =
+        input.split('/')
+            .map { part -> part.replace(nonDigits, "") }
+            .firstOrNull { digits -> digits.length in innLengths }
+            ?: input.replace(nonDigits, "")
+
     override fun get(): List<SettingsItem> {
-        // The onValueChange filter removes every non-digit character. For example, typed input
-        // "77-07 12" becomes "770712".
+        // The onValueChange filter removes every non-digit character and drops a KPP that is
+        // separated from the INN by a slash. For example, typed input "77-07 12" becomes "770712",
+        // and pasted "1234567890/123456789" becomes "1234567890".
         val defaultInn = settingsManager.docs().defaultInn
         // The save callback calls docs() again when it runs rather than reusing the value read
         // above, changes only defaultInn, and stores a null new value as an empty string.
@@ -49,8 +66,8 @@
                 valueTitle = defaultInn,
                 hint = resourcesProvider.getString(R.string.hint_settings_integrations_crpt_inn),
                 validators = listOf(innOnlyNumberValidator),
-                // Оставляем только цифры
-                onValueChange = { it.replace(Regex("[^\\d]"), "") },
+                // Оставляем только цифры ИНН, без КПП из пары «ИНН/КПП»
+                onValueChange = { extractInn(it) },
                 keyboardType = KeyboardType.Number,
                 save = { item, newValue ->
                     val current = settingsManager.docs()
